Every socket-level failure is reported as a failed connection today. A connection that was refused and one that was reset halfway through both come back with the connect-failure code and text. The socket error code is declared but never produced. Mid-transfer drops should get their own code and a message saying the connection was interrupted, so callers and users can tell the two apart.

The first branch of convert(Exception) tests `e instanceof SocketException` and returns ERROR_CONNECT with its message. That branch catches every subclass, and ConnectException and NoRouteToHostException are both SocketExceptions. So the branch also catches a plain SocketException thrown for a reset or broken pipe while data is flowing. ERROR_SOCKET ("-2") is declared next to the other codes, but it has no entry in the map and no branch returns it. A caller that keys on the pair's first element, as PlatformResponse probably does, can never tell "could not reach the server" from "the server dropped us mid-request".

I want to split that one branch rather than add a new code. ERROR_SOCKET already exists with the right value, so nothing new has to be invented. Refused connects and unreachable routes are real connect failures, so they go first and keep ERROR_CONNECT. Any other SocketException then falls to a second branch that returns ERROR_SOCKET. I could have kept ERROR_CONNECT for everything and only varied the text. That would leave the unused code in place, and the code is what callers switch on.

The order matters here. The specific subclasses have to be tested before SocketException, or their branch would never be reached. SocketTimeoutException is an InterruptedIOException and not a SocketException, so moving the checks does not change how timeouts are classified. UnknownHostException, the JSON types and the fallthrough to ERROR_UNKNOWN are also left as they are. Other SocketException subclasses that are not named, such as PortUnreachableException, now land on ERROR_SOCKET. That seems right, because they are not failures to open a connection. The map needs an ERROR_SOCKET entry, otherwise exception.get would hand callers like SlideCaptchaDialog a null second element. The comment above the chain also needs rewording so it states the new split. It will keep saying that unmatched types fall through to ERROR_UNKNOWN. The change needs imports for ConnectException and NoRouteToHostException.

Two examples. A ConnectException("Connection refused") gives ("-1", "网络不给力,请重新尝试") both before and after the change. A bare SocketException("Connection reset") gives ("-1", "网络不给力,请重新尝试") today and ("-2", "网络连接中断,请重新尝试") afterwards. The HTTP form, convert(int), is untouched, so ProgressCallbackImpl's toast after a failed download reads the same.

A test should pin down four cases. ConnectException and NoRouteToHostException must still yield "-1". A plain SocketException must yield "-2" with a non-null message. A SocketTimeoutException must still yield "-3", which guards against someone later changing how timeouts are classified. Every code that convert can return should have a non-null map entry.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +35,7 @@
 
     static {
         exception.put(ERROR_CONNECT, "网络不给力,请重新尝试");
+        exception.put(ERROR_SOCKET, "网络连接中断,请重新尝试");
         exception.put(ERROR_SOCKET_TIMEOUT, "网络连接超时,请重新尝试");
         exception.put(ERROR_UNKNOWN_HOST, "网络不给力,请重新尝试");
         exception.put(ERROR_JSON_PARSE, "网络不给力,请重新尝试");
@@ -43,10 +46,14 @@
      * 返回异常的键值对
      */
     public static Pair<String, String> convert(Exception e) {
-        // Types are tested in order and the first match wins; anything unmatched, including other
-        // IOExceptions, falls through to ERROR_UNKNOWN.
-        if (e instanceof SocketException) {
+        // Types are tested in order and the first match wins. A refused or unroutable connect is
+        // ERROR_CONNECT, any other socket failure (such as a reset mid-transfer) is ERROR_SOCKET;
+        // anything unmatched, including other IOExceptions, falls through to ERROR_UNKNOWN.
+        if (e instanceof ConnectException ||
+                e instanceof NoRouteToHostException) {
             return new Pair<>(ERROR_CONNECT, exception.get(ERROR_CONNECT));
+        } else if (e instanceof SocketException) {
+            return new Pair<>(ERROR_SOCKET, exception.get(ERROR_SOCKET));
         } else if (e instanceof SocketTimeoutException) {
             return new Pair<>(ERROR_SOCKET_TIMEOUT, exception.get(ERROR_SOCKET_TIMEOUT));
         } else if (e instanceof UnknownHostException) {
